Each tap in the address picker fires a request for the next level, and every response is applied when it arrives, even if a newer tap has made it out of date. Fast tapping can then add a tab for a choice that no longer exists, report an address the user hasn't finished picking, or crash. Only the latest tap's answer should count.

Every tap on a row calls getCitiDatas(tabSelectPosition + 1, id), and nothing ties the response to the state the picker is in when it arrives. The status-1 branch hands the level to setCityData with the position captured at tap time. The other branch trims tabs after that position and calls onSureClick. Both trust that position and that the current tabs still follow from the tap that sent the request. With one request at a time that holds. With two in flight it does not, because the user can keep tapping rows and switching tabs while a request is pending.

Take tabs 0 and 1 with the user on tab 1. They tap item X (request A, position 2). Before A answers, they go back to tab 0 and tap Y (request B, position 1). If B answers with a non-1 status, the loop removes tab 1 and its entry, and the listener gets Y's address. When A then answers with status 1, setCityData(2, ...) finds one tab, which is not more than 2, so it removes nothing. It adds a tab, giving a count of 2, and getTabAt(2) returns null, so select() throws a NullPointerException on the main thread. If B answers with status 1 instead, there are two tabs and two entries. A's status-1 answer then appends a third tab holding X's children after Y's level. A non-1 answer from A would call onSureClick with Y alone, although level 1 still has no choice.

The fix is that only the newest request may touch the picker. I keep a counter field that getCitiDatas increments. Each call captures its value in a final local. The success consumer returns early when the captured value is no longer the latest. That is the rule a user expects: the last tap wins. I considered checking whether the position still fits the tab count, but that would not catch the stale level appended when B's level already occupies tab 1. Cancelling the previous subscription would need a Disposable field and changes to the subscribe call for the same outcome. The counter fits inside the consumer, so the request chain stays as it is.

A dropped response must still release its body. Reading body.string() normally does that, so the early return calls body.close() first. The error consumer changes no tabs or entries, only shows a toast and prints the trace, so I leave it alone. A stale failure can still toast, but it cannot corrupt the picker. The first load from init gets the first number. Any tap makes it stale, which is right, because the tap's own request carries the newer number. Tapping the same row twice quickly simply makes the first answer obsolete.

A test should send A and then B, deliver B's answer first and A's second, and check three things: there is no crash, the tab count and entries match only B's answer, and onSureClick runs at most once and only for B. Delivering in order, A then B, should end with the same tabs and entries as today. B's setCityData or trimming replaces whatever A built.

@@ -87,6 +87,11 @@
      * Text of a tab whose level has no choice yet.
      */
     private String defaultTabStr = "请选择";
+    /**
+     * Number of the newest level request. Each request keeps the number it was sent with, and
+     * only the response to the newest one may change the tabs or report a result.
+     */
+    private int latestRequestId = 0;
 
     public class SZAddressResultBean {
         String type;
@@ -201,9 +206,11 @@
     /**
      * position is the tab the fetched list belongs to, and id is the parent item whose children
      * are requested. The request runs on the IO scheduler and its result is handled on the main
-     * thread, where the tabs and the list may be changed.
+     * thread, where the tabs and the list may be changed. A response is dropped when a newer
+     * request was sent after it, since its position may no longer match the tabs on show.
      */
     private void getCitiDatas(int position, int id) {
+        final int requestId = ++latestRequestId;
         ArtUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .createRetrofitService(CommonService.class)
@@ -213,6 +220,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        // A later tap superseded this request; applying it could add a level for
+                        // a choice that is gone or report an unfinished address.
+                        if (requestId != latestRequestId) {
+                            body.close();
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(body.string());
                         // Status 1 means another level exists; its options arrive as an HTML
                         // fragment of option tags, and each tag's value attribute becomes the id
